A transient field whose name matches no instance field is silently ignored today. A misspelt or stale transient entry therefore leaves the intended field persistent, and nothing signals the mistake. I want an opt-in strict mode for the initialiser. In that mode, a record whose transient fields name something that is not an instance field is rejected before anything is bound, and the error lists the offending names. The existing no-argument initialiser must behave exactly as it does now. Definitions that rely on the current lenient matching must keep loading.

The initialiser first binds the superclass reference to the record. It then gathers the names of the transient fields into a HashSet. For each instance field it writes `setIsTransient` with whether that field's name is in the set. Matching is by name only. Nothing ever checks the other direction: a transient entry whose name no instance field carries falls out of the set unused. If the transient names are {"a", "c"} and the instance fields are "a" and "b", then "a" becomes transient, "b" does not, and "c" vanishes without trace. If "c" was a typo for "b", the definition persists a field its author meant to skip, and nobody finds out at load time.

Turning this into a hard error for everyone would break definitions that rely on the lenient behaviour today. The record type keeps a single static `new RecordDefinitionInitialiser()`, and the test builds one the same way, so the default has to stay exactly as it is. I'll make strictness a constructor option. The no-argument constructor delegates with `false`, and a new constructor takes a boolean. The value lives in a final field, and a small getter exposes it so tests and callers can see which mode they hold. A final field suits an object that is probably shared, like that static instance, better than a mutable setter, because one caller flipping a setter would change behaviour for every other user.

The check happens at the top of `initialise`, before the superclass is bound. If it ran inside the instance-field loop instead, a rejected record would be left half bound: its superclass scoping type set, some fields flagged, the named views untouched. Validating first means a rejection leaves the record exactly as it came in. To do that, the check reads `getTransientFields()` and `getInstanceFields()` itself in a private helper. It does not reuse the set built later in `initialise`. That costs a second pass over two small arrays, which is cheap for definitions loaded once.

The helper returns straight away when there is no transient container, so a record without transient fields is accepted in either mode. A null instance container is not skipped, though. It yields an empty name set, so every transient name counts as unmatched. That is correct in strict mode: a transient entry on a record with no instance fields cannot refer to anything.

For the exception type: this file never constructs an InitialisationException. It only declares it in the `throws` clause, so I don't know its constructors for certain and won't guess at them. IllegalStateException is in the standard library and carries a message. Being unchecked, it needs no change to the `initialise` signature that overrides the base class. I'll document it with an `@throws` line in the method's javadoc.

The message lists the unmatched names. I collect them in a LinkedHashSet rather than a HashSet so they come out in declaration order, each once, even if the same wrong name is declared twice. A sorted set would also be deterministic. But it would throw on a null name, and declaration order points the reader back to the source more directly. The set's own string form gives the bracketed list. For the example above, strict mode throws with the message "Transient fields [c] do not name any instance field", and neither the superclass nor any field is touched.

When everything matches, strict mode is invisible. With transient {"a"} and instance fields "a" and "b", the helper finds no unmatched names and returns. The rest of `initialise` runs unchanged, so "a" gets true and "b" gets false, just as in the lenient mode.

Class and read-only fields keep getting no transient flag, and I leave that alone. The strict check compares only against instance fields, which fits that rule. A transient name that matches only a class field is still unmatched in the sense the existing code uses, because nothing would ever mark it transient. In strict mode it is therefore rejected. That is the point: it surfaces a configuration that silently does nothing today.

A few comments become incomplete. The header comment describes the whole behaviour of the class, so it gains a sentence about strict mode. The comment above the transient-name collection says names are matched by name only. I'll add that an unmatched name is ignored there, because strict mode has already rejected it before this point. That keeps the lenient path honest about what it does.

One import is needed for LinkedHashSet, next to the existing HashSet and Set imports. Nothing else outside this class has to change. Both existing construction sites keep compiling and stay lenient. The named-view binding is untouched.

Tests should cover four things. First, the default constructor still flags "a" true and "b" false and ignores "c", and `isStrictTransientFields()` is false. Second, the strict constructor throws IllegalStateException for the {"a","c"} example, and the message contains "[c]". Third, after that throw the superclass reference still has no scoping type, which shows that validation runs before binding. Fourth, strict mode accepts a record whose transient names all match, and also a record with no transient container at all.

One further edge case is worth a test: a strict initialiser given transient fields but a null instance container should reject every transient name. The same duplicate wrong name declared twice should appear only once in the message. Both cases pin down the behaviour of the set-based collection.

@@ -3,7 +3,8 @@
  * and of each named view's object-view and process-definition references. Instance, class and
  * read-only field arrays each go to FieldDefinitionInitialiser with the record. Each instance
  * field is then flagged transient when a transient field has the same name. Every section is
- * skipped when its container is null.
+ * skipped when its container is null. An initialiser built in strict mode first rejects the record,
+ * before binding anything, when a transient field names no instance field.
  */
 package com.norlabex.common.bpd.base.initialise;
 
@@ -15,6 +16,7 @@
 import com.norlabex.common.bpd.base.RecordDefinition;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -24,13 +26,49 @@
 public class RecordDefinitionInitialiser extends Initialiser {
 
     /**
+     * When true, every transient field must share its name with an instance field.
+     */
+    private final boolean strictTransientFields;
+
+    /**
+     * Creates a lenient initialiser, which ignores transient fields that name no instance field.
+     */
+    public RecordDefinitionInitialiser() {
+        this(false);
+    }
+
+    /**
+     * Creates an initialiser.
+     * 
+     * @param strictTransientFields - <CODE>true</CODE> to reject a <CODE>RecordDefinition</CODE>
+     *            whose transient fields name a field that is not an instance field
+     */
+    public RecordDefinitionInitialiser(boolean strictTransientFields) {
+        this.strictTransientFields = strictTransientFields;
+    }
+
+    /**
+     * @return <CODE>true</CODE> when transient fields must match instance fields
+     */
+    public boolean isStrictTransientFields() {
+        return strictTransientFields;
+    }
+
+    /**
      * Binds the <CODE>RecordDefinition</CODE>'s super class, field
      * definitions and named views to the <CODE>recordDefinition</CODE>.
      * 
      * @param definition - A <CODE>RecordDefinition</CODE>
+     * @throws IllegalStateException when this initialiser is strict and a transient field
+     *             names no instance field; the record is then left unbound
      */
     public void initialise(Object definition) throws InitialisationException {
         RecordDefinition recordDefinition = (RecordDefinition) definition;
+
+        // Validate before binding anything, so a rejected record is left untouched
+        if (strictTransientFields) {
+            checkTransientFieldsMatch(recordDefinition);
+        }
 
         // Bind super class
         if (recordDefinition.getSuperclass() != null) {
@@ -38,6 +76,7 @@
         }
 
         // Transient fields are matched by name only, and the set collapses duplicate names.
+        // A name with no instance field is ignored here; strict mode has already rejected it.
         Set<String> transientFieldSet = new HashSet<String>(); 
         // Collect the names of the transient fields
         RecordDefinition.TransientFields transientFields = recordDefinition.getTransientFields(); 
@@ -103,4 +142,32 @@
         }
 
     }
+
+    /**
+     * Rejects the record when any of its transient fields has a name that no instance field has.
+     * The offending names are reported once each, in the order they are declared.
+     */
+    private void checkTransientFieldsMatch(RecordDefinition recordDefinition) {
+        RecordDefinition.TransientFields transientFields = recordDefinition.getTransientFields();
+        if (transientFields == null) {
+            return;
+        }
+        Set<String> instanceFieldNames = new HashSet<String>();
+        RecordDefinition.InstanceFields instanceFields = recordDefinition.getInstanceFields();
+        if (instanceFields != null) {
+            for (FieldDefinition fieldDefinition : instanceFields.getFields()) {
+                instanceFieldNames.add(fieldDefinition.getName());
+            }
+        }
+        Set<String> unmatchedNames = new LinkedHashSet<String>();
+        for (FieldDefinition fieldDefinition : transientFields.getFields()) {
+            if (!instanceFieldNames.contains(fieldDefinition.getName())) {
+                unmatchedNames.add(fieldDefinition.getName());
+            }
+        }
+        if (!unmatchedNames.isEmpty()) {
+            throw new IllegalStateException("Transient fields " + unmatchedNames
+                    + " do not name any instance field");
+        }
+    }
 }
